The calendar picker can only take its starting date as a date string. When the request parameter named by the property is blank, the value is looked up across the page scopes and cast straight to a String. A backing bean or controller that puts a java.util.Date, a java.util.Calendar or a java.time value under that name makes the tag throw ClassCastException, and the whole page fails. The picker should accept these typed values and open on that date. Strings should keep working exactly as they do now. A value of an unsupported type should be logged and leave the picker without a date, not break the page.

Today `doStartTag` finds its starting date in two steps. It reads `request.getParameter(this.getProperty())`. If that is null or blank after trimming, it calls `pageContext.findAttribute(this.getProperty())`, which looks through page, request, session and application scope, and casts the result to `String`. A non-blank result goes to `sdf.parse`, and the parsed date is handed to `picker.setDate`. A `ParseException` is logged with the value and the pattern, and the picker opens empty. A comment in the body already admits the weakness: any non-String attribute makes the cast throw `ClassCastException`.

This is a real gap because of how the tag is fed. Form round-trips arrive as request parameters, which are always strings. A first display of an edit page usually gets its value from a model object a controller put in request or session scope. That object holds a `java.util.Date`, a `java.util.Calendar`, or more and more often a `LocalDate`. To use the picker today, the page author has to format the date into the user's preferred short pattern and store that string under the property name. The tag already knows that pattern from `getDateFormat`, so doing it by hand repeats the tag's own work and can get the format wrong. If the author stores the typed value directly, the `ClassCastException` is not caught by the `IOException` handler. It leaves `doStartTag` and breaks the page.

I want the tag to accept the typed values a Java web layer really holds. That means `java.util.Date`, including subclasses such as the SQL date types, `java.util.Calendar`, a `Number` taken as epoch milliseconds, and the `java.time` types `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` and `LocalDate`. Strings must behave exactly as before: parsed with the user's pattern and locale, with the same error line logged on failure. Any other type should be logged and give no date, in the same way an unparseable string already does.

I will split the logic into three protected methods. The first, `toDate`, converts a typed value. The second, `parseDate`, wraps the existing `sdf.parse` call together with its log message. The third, `getInitialDate`, runs the lookup order. In `doStartTag` the whole "Set the date?" block then shrinks to one call and a null check before `picker.setDate`. I make the methods protected rather than private because the class already exposes `isCalendarWeekNumberDisplayed`, `getWeekStartDay` and `getDateFormat` that way, and a subclass with its own value type can then override `toDate`.

I did consider the smallest possible fix: test `instanceof String` before the cast and otherwise skip the attribute. That removes the crash but still ignores the date the page supplied, and that silent drop is the confusing part. Another option is to format the typed value with `sdf` and feed it back through the old string path. That would format and then parse again for no gain, and the time of day would be lost in both directions. Converting straight to a `Date` and calling `setDate` is simpler and exact.

The values without a zone, `LocalDate` and `LocalDateTime`, need care. Typed text such as "15/03/2024" comes out of `sdf.parse` as midnight of that day in the format's time zone. Nothing in this tag sets a zone on the `SimpleDateFormat`, so that is the JVM default. To make a `LocalDate` land on the same day the user would have typed, I convert it with `atStartOfDay` in `sdf.getTimeZone().toZoneId()`, and I place a `LocalDateTime` with `atZone` in the same zone. Values that carry an instant (`Instant`, `ZonedDateTime`, `OffsetDateTime`, `Calendar`, `Date`, epoch millis) already say which moment they mean, so they are converted without any zone adjustment.

For `java.util.Date` I return `new Date(value.getTime())` rather than the object itself. There are two reasons. First, the picker should not hold a reference to a mutable object that belongs to someone's model. Second, `toInstant` on `java.sql.Date` throws `UnsupportedOperationException`, so going through `getTime()` is the safe path for every subclass. A `Calendar` goes through `getTime()`, and a `Number` through `longValue()`.

Text values get one small widening. The old cast accepted only `String`. I treat any `CharSequence` as text by calling `toString()`, so a `StringBuilder` left in scope parses instead of being rejected. For a plain `String` the result is the same as before. A blank text attribute still yields no date, matching the current `!"".equals(value.trim())` check.

The lookup order and the number of calls stay the same. The request parameter is read first. `findAttribute` is called only when that parameter is null or blank. A non-blank parameter that fails to parse still produces the existing error line and no date, and it does not fall back to the attribute, because the current code never did. The log text for parse failures, "Unable to parse provided date value, '…' with format, '…'.", moves into `parseDate` unchanged. The only new log line is for an unsupported attribute type. It names the class and the property, so a misconfigured page can be diagnosed without a stack trace.

Here is one concrete case. Take a request with no `birth` parameter and a request attribute `birth` holding a `java.util.Date` for 15 March 2024. Today `(String)pageContext.findAttribute("birth")` throws `ClassCastException` out of `doStartTag`. With the new lines, `getInitialDate` finds the `Date`, `toDate` returns a copy, and the picker opens on 15 March 2024. Now take the attribute as the `LocalDate` 2024-03-15 with the JVM zone at UTC+1. Today it crashes the same way. With the new lines it becomes 2024-03-14T23:00Z, which is midnight on 15 March local time. That is exactly what parsing "15/03/2024" with a dd/MM/yyyy pattern gives in that zone. An attribute holding, for example, an `Integer[]` now logs "Unsupported date value type, '[Ljava.lang.Integer;', for property 'birth'." and the picker renders empty.

A few edge cases remain. If the property's attribute is absent, `findAttribute` returns null and the picker gets no date, as now. `Date.from` can throw `IllegalArgumentException` for instants outside the range `Date` can hold. That only happens for absurd values and is not worth extra handling. A `Number` is always read as milliseconds. I document that, because seconds since the epoch would silently give January 1970. The `ParseException` import stays in use inside `parseDate`.

Some comments have to change with the code. The comment about `findAttribute` having to return a String becomes false, so it goes. The note that an unparseable value is logged and the picker opens empty moves with the parse into `parseDate`. The class Javadoc gains a paragraph listing where the initial date comes from and which types are accepted. The `doStartTag` Javadoc gets a sentence pointing to `getInitialDate`. I need new imports for `Date` and the `java.time` types. `java.util.Calendar` stays fully qualified because `Calendar` is already imported from the tag component library for the calendar component.

The existing form field tests build the tag with `setProperty("birth")` and check the `SHOW_WEEKS` request attribute. None of that changes. New tests should pin down several things. A `Date`, a `Calendar` and a `LocalDate` in request scope each produce a picker showing the expected formatted day. A string attribute still parses with the user's pattern. A non-blank request parameter wins over a typed attribute. An unsupported type renders the page without throwing. A blank string attribute yields no date.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +31,14 @@
  * The start day of the calendar and the display of week numbers are fetched from the user preferences.
  * The format of the date is fetched from the user preferences.
  * </p>
+ * <p>
+ * The initial date is taken from the request parameter named by the property or, when that is blank,
+ * from the page, request, session or application attribute of the same name.  The attribute may hold
+ * a date string in the user's format, a {@link java.util.Date}, a {@link java.util.Calendar}, a
+ * {@link Number} of epoch milliseconds, or an {@link Instant}, {@link ZonedDateTime},
+ * {@link OffsetDateTime}, {@link LocalDateTime} or {@link LocalDate}.  Values without a zone are
+ * placed in the zone of the date format, so they show the same day the user would have typed.
+ * </p>
  * 
  */
 public class CalendarPickerTag extends UIBodyTagSupport {
@@ -120,6 +135,45 @@
 		
 		return format;
 	}
+
+	/**
+	 * This method converts a typed date value found in a scoped attribute into a date for the picker.
+	 * Values that carry no zone of their own are placed in the given zone, which should be the zone of
+	 * the date format, so that a day shows the same as the equivalent typed text would.
+	 * @param value The attribute value; text values are handled by the caller.
+	 * @param zone The zone used for values without a zone.
+	 * @return The date, or <code>null</code> when the type of the value is not supported.
+	 */
+	protected Date toDate(final Object value, final ZoneId zone) {
+		if (value instanceof Date) {
+			// Copy through getTime() so the picker never shares a mutable model object, and so
+			// java.sql subclasses, whose toInstant() is unsupported, are handled too.
+			return new Date(((Date)value).getTime());
+		}
+		if (value instanceof java.util.Calendar) {
+			return ((java.util.Calendar)value).getTime();
+		}
+		if (value instanceof Number) {
+			// Numbers are always epoch milliseconds.
+			return new Date(((Number)value).longValue());
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant)value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime)value).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime)value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime)value).atZone(zone).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate)value).atStartOfDay(zone).toInstant());
+		}
+		return null;
+	}
 	
 	/**
 	 * This is the property to update when a date is selected in the calendar picker.
@@ -141,8 +195,67 @@
 	}
 
 	/**
+	 * This method parses a date typed in the user's format.
+	 * A value that does not fit the user's pattern is logged and <code>null</code> is returned, so the
+	 * picker opens with no date and the page still renders.
+	 * @param value The non-blank text to parse.
+	 * @param sdf The user's date format.
+	 * @param dateFormat The pattern of the format, used in the log message.
+	 * @return The parsed date, or <code>null</code> when the text can't be parsed.
+	 */
+	protected Date parseDate(final String value, final SimpleDateFormat sdf, final String dateFormat) {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			LOGGER.error("Unable to parse provided date value, '" + value + "' with format, '" + dateFormat + "'.");
+			return null;
+		}
+	}
+
+	/**
+	 * This method finds the date the picker should open on.
+	 * A non-blank request parameter named by the property wins; otherwise the scoped attribute of the
+	 * same name is used, either as text in the user's format or as a typed date value.
+	 * @param request The request object.
+	 * @param sdf The user's date format.
+	 * @param dateFormat The pattern of the format.
+	 * @return The initial date, or <code>null</code> when there is none or it can't be used.
+	 */
+	protected Date getInitialDate(final HttpServletRequest request, final SimpleDateFormat sdf, final String dateFormat) {
+		String parameter = request.getParameter(this.getProperty());
+
+		if (null != parameter &&
+				!"".equals(parameter.trim())) {
+			return this.parseDate(parameter, sdf, dateFormat);
+		}
+
+		Object attribute = pageContext.findAttribute(this.getProperty());
+
+		if (null == attribute) {
+			return null;
+		}
+
+		if (attribute instanceof CharSequence) {
+			String text = attribute.toString();
+
+			if ("".equals(text.trim())) {
+				return null;
+			}
+			return this.parseDate(text, sdf, dateFormat);
+		}
+
+		Date date = this.toDate(attribute, sdf.getTimeZone().toZoneId());
+
+		if (null == date) {
+			LOGGER.error("Unsupported date value type, '" + attribute.getClass().getName() + "', for property '" + this.getProperty() + "'.");
+		}
+		return date;
+	}
+
+	/**
 	 * This is the method used to dump out the HTML code for the date picker.  It uses the information from the setters and the
 	 * user's preferences to render the date picker from the SAS servlet tag component library.
+	 * The initial date is resolved by {@link #getInitialDate(HttpServletRequest, SimpleDateFormat, String)}.
 	 * @return <code>SKIP_BODY</code>, of no content.
 	 * @throws jakarta.servlet.jsp.JspException Throws a JSP exception when there is an IO error when trying to write the HTML code.
 	 */
@@ -172,24 +285,10 @@
 			picker.setFormat(sdf);
 			
 			//	Set the date?
-			String value = request.getParameter(this.getProperty());
-			
-			if (null == value ||
-					"".equals(value.trim())) {
-				// findAttribute must return a String here; any other type makes this cast throw
-				// ClassCastException.
-				value = (String)pageContext.findAttribute(this.getProperty());
-			}
-			
-			if (null != value &&
-					!"".equals(value.trim())) {
-				try {
-					// A value that does not fit the user's pattern is logged and the picker opens
-					// with no date, so the page still renders.
-					picker.setDate(sdf.parse(value));
-				} catch (ParseException e) {
-					LOGGER.error("Unable to parse provided date value, '" + value + "' with format, '" + dateFormat + "'.");
-				}
+			Date initial = this.getInitialDate(request, sdf, dateFormat);
+			
+			if (null != initial) {
+				picker.setDate(initial);
 			}
 			
 			picker.write(out);
